AboutErrorCard shows either an error card or plain feedback text, but nothing ties the appearance it stores to the form it was built in. Any object can be assigned to `appearance`, and `setAppearance` on a feedback view throws only after overwriting the stored environment, so the failure surfaces later in `dp`. The same casts are also repeated across measuring, layout and theming.

Make the form and its appearance type belong together. An appearance of the wrong type should be rejected with a ClassCastException on assignment, leaving the view usable. Sizes, positions, styling and the public members must stay unchanged.

AboutErrorCard is one view with two forms. One constructor takes an `SlotHolder3` and builds an error card inside a `NativeGroupLayout`; the other takes a `ReverbEnvironment` and shows bare feedback text. The chosen form is recorded as an integer, `kind`, which is 0 for the card and 1 for the feedback text. The appearance itself is stored in a property of type `Any`.

The compiler knows nothing about the link between those two fields. `dp` checks `kind` and then casts `appearance` to the type that the number implies. `onLayout` and `onMeasure` check `kind` again and cast `group` in the card branch. `setAppearance` casts `group` without checking anything. The comment on `appearance` admits the weakness: storing the other type breaks the next `dp` call.

That delay is the real problem. Take a feedback view at density 2.625, where `dp(16f)` is 42. If code in the module assigns an `SlotHolder3` to `appearance`, the assignment succeeds today. The next `dp(16f)` then casts that holder to `ReverbEnvironment` and throws a ClassCastException, typically during a measure pass, far from the line that made the mistake. The view also stays broken, because the valid environment has been overwritten.

`setAppearance` has the same flaw in a less obvious shape. Its first statement stores the new `SlotHolder3`, and only then does it cast `group` to `NativeGroupLayout`. On a feedback view, `group` is the environment's feedback surface, which is presumably not a `NativeGroupLayout`, so the cast throws. By then the environment is already gone, and a caller that catches the exception is left with a view that can no longer convert a dp value.

I want the form to be a type that owns its appearance. A private sealed class `Form` will have two subclasses, `CardForm` and `FeedbackForm`. `CardForm` keeps an `SlotHolder3` and the `NativeGroupLayout`, and `FeedbackForm` keeps a `ReverbEnvironment`. Each exposes the appearance as `Any` through a setter that casts to its own type before it stores the value. The view then holds one `form` instead of an integer plus a loosely typed object.

The simplest alternative is to keep `kind` and add a type check to the `appearance` setter. That would move the failure to the right place, but every reader would still need its `when (kind)` and its casts, and the number would still have to agree with the types by convention. Splitting the class into two views would be cleaner in theory, but the pill code creates this class from an environment and casts a label back to `AboutErrorCard`, while the about column creates it from the other appearance type. One class with both constructors has to remain.

I also considered moving measuring and layout into the subclasses. The feedback branches work on the view itself, through `text`, `layoutDirection` and `setMeasuredDimension`, so the subclasses would have to be inner classes that reach back into the view for almost everything. I prefer to leave the geometry in `onLayout` and `onMeasure` and branch there with `when (form)`. Since `form` is a private `val`, Kotlin smart-casts it in each branch, and because `Form` is sealed, no `else` branch is needed to hide a forgotten case.

The public surface keeps its shape. `appearance` remains a property of type `Any` with an internal setter, but its accessors now delegate to `form`. `group` remains `Any`, and `text` remains a `ParagraphView`. A caller that assigns the right type gets what it gets today. The one difference is for the wrong type: the ClassCastException now comes from the assignment, and the previous value survives.

Construction order needs care. `WaveformContainer` receives the card and uses `card.dp` for its paddings, probably while it is still being constructed. So `form` has to be assigned before the body is created. In the card constructor I build the panel first, then the `CardForm`, and assign `form` and `group` right after that, before the paragraph and the body exist. In the feedback constructor, assigning `form` is the first statement.

The density should be typed as `DensityWithConverter` on `Form` rather than as a plain number. `dp` needs its `density` value, and `setTypography` needs the whole object, so one property serves both. `dp` becomes `(form.density.density*value).roundToInt()`, which has the same operands and the same rounding as both present branches. With density 2.625 and a value of 16, it multiplies to 42 before and after.

The card's theme lookups also appear twice, once in the constructor and once in `setAppearance`: the recipe's summary role, the typography entry for it, and the colour palette. I will put them on `CardForm` as `summaryStyle` and `palette`, next to `theme`. They have to be getters rather than stored values, because `setAppearance` replaces the holder and then reads them. A value captured at construction would leave the card with its old colours and typography.

In `setAppearance` the first step becomes the cast of `form` to `CardForm`, and the new holder is stored only after it. On a feedback view this still throws a ClassCastException, but now nothing has been touched: with the environment from the earlier example still in place, `dp(16f)` goes on returning 42. On a card, the new holder is stored before the density, palette and summary style are read, and the panel still receives the 18.0f corner radius, the surface preset and the error container colour.

In `onLayout`, the card branch will lay out the panel at 0, 0 with `right-left` and `bottom-top`, which are the numbers it passes now. In `onMeasure`, the card branch still passes both specs to the panel and adopts its measured size. The feedback branches keep their bodies and change only the condition that selects them. The comments that speak of `kind`, and the one that warns about the next `dp` call, would become false, so they have to change as well.

A test should pin down the rejection for both forms: assign the wrong type, expect a ClassCastException, then check that `appearance` is still the same object and `dp` still returns its earlier value. A second test should call `setAppearance` on a feedback view and make the same checks. A third should give a card a new holder with a different density and confirm that `dp` follows it, because that guards the decision to use getters. Measuring and laying out each form once at a fixed size would cover the two rewritten branches.

@@ -2,8 +2,8 @@
  * Builds a small view that shows one paragraph in one of two forms, chosen by the constructor. The
  * first form is an error card: the text sits in a WaveformContainer body inside a
  * NativeGroupLayout panel. The second is bare feedback text, laid out here with a 16 dp start
- * inset and 8 dp vertical insets. The kind set at construction steers dp, onMeasure and onLayout,
- * and the casts of appearance and group in each branch rely on it.
+ * inset and 8 dp vertical insets. The Form set at construction keeps the appearance under its
+ * concrete type and steers dp, onMeasure and onLayout.
  */
 package garravan.ui.reverb
 
@@ -25,14 +25,17 @@
 import garravan.ui.unit.DensityWithConverter
 
 class AboutErrorCard : ViewGroup {
-    // 0: error card wrapped in a floating panel group; 1: plain feedback text
-    private val kind: Int
-    /**
-     * Holds an SlotHolder3 in the card form or a ReverbEnvironment in the feedback form; every
-     * reader casts it by kind, so storing the other type breaks the next dp call.
+    // CardForm: error card wrapped in a floating panel group; FeedbackForm: plain feedback text
+    private val form: Form
+    /**
+     * Holds an SlotHolder3 in the card form or a ReverbEnvironment in the feedback form. Assigning
+     * the other type throws a ClassCastException and leaves the current value in place.
      */
     var appearance: Any
-        internal set
+        get() = form.appearance
+        internal set(value) {
+            form.appearance = value
+        }
     /**
      * In the card form this is a NativeGroupLayout added as this view's only child; in the
      * feedback form it only refers to the environment's feedback group surface and is never added
@@ -42,20 +45,20 @@
     val text: ParagraphView
 
     constructor(context: Context, appearance: SlotHolder3) : super(context) {
-        kind = 0
-        this.appearance=appearance
-        group=NativeGroupLayout(context,
+        val panel=NativeGroupLayout(context,
             18.0f,
             1,
             NativeModalTextSurface::invalidate,
         )
-        val recipe = appearance.mGlyphChecker as NativeFloatingPanelRecipe
-        val theme = appearance.mSpanFactory as ReverbTheme
+        val card=CardForm(appearance, panel)
+        // Set before the body is created, because WaveformContainer calls dp on this view.
+        form=card
+        group=panel
         text=aboutParagraph(
             context,
             appearance,
-            (appearance.mMetadataRepo as NativeTypography).get(recipe.summaryRole),
-            (theme.palette as NativeColorScheme).onErrorContainer
+            card.summaryStyle,
+            card.palette.onErrorContainer
         ).also {
             // A polite live region lets accessibility services announce text changes without
             // interrupting current speech.
@@ -68,16 +71,15 @@
         body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         body.addView(text)
 
-        (group as NativeGroupLayout).content.addView(body,NativeGroupLayout.LayoutParams(-1, -2))
-        addView(group as View)
+        panel.content.addView(body,NativeGroupLayout.LayoutParams(-1, -2))
+        addView(panel)
         // Must run after group and text exist; it applies the corner radius, surface preset,
         // palette and typography that the group constructor does not set.
         setAppearance(appearance)
     }
 
     constructor(context: Context, appearance: ReverbEnvironment) : super(context) {
-        kind = 1
-        this.appearance=appearance
+        form=FeedbackForm(appearance)
         group=(appearance.theme.appearance as NativeUiAppearance).groupSurfaces.feedback
         text=appearance.paragraph(context, "", NativeTypographyRole.BODY_MEDIUM)
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -86,23 +88,16 @@
     }
 
     /**
-     * Converts dp to pixels with the density of whichever appearance kind holds, rounding to
+     * Converts dp to pixels with the density of the appearance the form holds, rounding to
      * nearest; at density 2.625, dp(16f) is 42.
      */
     fun dp(value:Float):Int{
-        return when (kind) {
-            0 -> ((((appearance as SlotHolder3).mSpanFactory as ReverbTheme).density as DensityWithConverter).density*value).roundToInt()
-            else -> (((appearance as ReverbEnvironment).theme.density as DensityWithConverter).density*value).roundToInt()
-        }
+        return (form.density.density*value).roundToInt()
     }
     override fun onLayout(changed:Boolean, left:Int, top:Int, right:Int, bottom:Int) {
-        when (kind) {
-            0 -> {
-                val width=right-left
-                val height=bottom-top
-                (group as NativeGroupLayout).layout(0, 0, width, height)
-            }
-            else -> {
+        when (form) {
+            is CardForm -> form.panel.layout(0, 0, right-left, bottom-top)
+            is FeedbackForm -> {
                 var textLeft=dp(16.0f)
                 if (layoutDirection == LAYOUT_DIRECTION_RTL) {
                     // In RTL the 16 dp start inset moves to the right edge: width 1080, density 2
@@ -119,13 +114,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
-        when (kind) {
-            0 -> {
-                val groupLayout=group as NativeGroupLayout
-                groupLayout.measure(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(groupLayout.measuredWidth, groupLayout.measuredHeight)
-            }
-            else -> {
+        when (form) {
+            is CardForm -> {
+                form.panel.measure(widthMeasureSpec, heightMeasureSpec)
+                setMeasuredDimension(form.panel.measuredWidth, form.panel.measuredHeight)
+            }
+            is FeedbackForm -> {
                 val width=MeasureSpec.getSize(widthMeasureSpec)
                 // With no height limit the text is measured unspecified; otherwise it may use at
                 // most the height left after both insets, never below 0.
@@ -145,22 +139,22 @@
         }
     }
     /**
-     * Works only in the card form, since group is cast to NativeGroupLayout. The new appearance is
-     * stored first, so later dp calls read its density.
+     * Works only in the card form. In the feedback form the cast below throws before anything is
+     * stored, so the view keeps its environment. The new appearance is stored before the card's
+     * getters are read, so they and later dp calls use it.
      */
     fun setAppearance(appearance:SlotHolder3){
-        this.appearance=appearance
-        val groupLayout=group as NativeGroupLayout
-        val recipe=appearance.mGlyphChecker as NativeFloatingPanelRecipe
-        groupLayout.cornerRadiusDp = 18.0f
-        val theme=appearance.mSpanFactory as ReverbTheme
-        val palette=theme.palette as NativeColorScheme
-        groupLayout.setSurfacePreset(palette.surfacePreset)
-        groupLayout.setPalette(palette.errorContainer, 0)
+        val card=form as CardForm
+        card.appearance=appearance
+        val panel=card.panel
+        val palette=card.palette
+        panel.cornerRadiusDp = 18.0f
+        panel.setSurfacePreset(palette.surfacePreset)
+        panel.setPalette(palette.errorContainer, 0)
         text.setTypography(
-            (appearance.mMetadataRepo as NativeTypography).get(recipe.summaryRole),
-            theme.density as DensityWithConverter,
-            theme.fontResolver as Pools.SimplePool<*>
+            card.summaryStyle,
+            card.density,
+            card.theme.fontResolver as Pools.SimplePool<*>
         )
         // The color is animated, while the typography above takes effect at once.
         text.animateTextColor(palette.onErrorContainer)
@@ -168,4 +162,44 @@
         // requested.
         requestLayout()
     }
+
+    /**
+     * What differs between the two forms. Each subclass keeps its appearance under the concrete
+     * type and casts in the setter, so a wrong type never gets stored.
+     */
+    private sealed class Form {
+        abstract var appearance: Any
+        abstract val density: DensityWithConverter
+    }
+
+    /**
+     * The getters read the holder on every call, so they follow a new appearance at once.
+     */
+    private class CardForm(private var holder: SlotHolder3, val panel: NativeGroupLayout) : Form() {
+        override var appearance: Any
+            get() = holder
+            set(value) {
+                holder = value as SlotHolder3
+            }
+        val theme: ReverbTheme
+            get() = holder.mSpanFactory as ReverbTheme
+        override val density: DensityWithConverter
+            get() = theme.density as DensityWithConverter
+        val palette: NativeColorScheme
+            get() = theme.palette as NativeColorScheme
+        val summaryStyle
+            get() = (holder.mMetadataRepo as NativeTypography).get(
+                (holder.mGlyphChecker as NativeFloatingPanelRecipe).summaryRole
+            )
+    }
+
+    private class FeedbackForm(private var environment: ReverbEnvironment) : Form() {
+        override var appearance: Any
+            get() = environment
+            set(value) {
+                environment = value as ReverbEnvironment
+            }
+        override val density: DensityWithConverter
+            get() = environment.theme.density as DensityWithConverter
+    }
 }
